A fuel card answer can be saved for a place without any card records, for example when the user selects no cards. Such an answer stays marked as not uploaded, but the fuel card upload query never returns it, so upload code gets no sign that it exists and the answer can stay on the device for good. Upload code needs a way to collect these answers for a profile across all places, and to mark them as sent without hiding records saved in the meantime. Collecting and marking answers that do have records must work as before.

Fuel card answers live in two tables. The parent row in AmenityFuelCards carries the isUploaded flag, and the individual cards are rows in AmenityFuelCardsRecordEntity. Upload code collects pending cards through getUnUploadedFuelCardRecords, which uses an INNER JOIN on poiId and profileId. An inner join needs a row on both sides, so a parent without records produces no result at all. Nothing stops such a parent from being stored, because insertAmenityFuelCardsAndRecords accepts an empty fuelCards list and still inserts the parent. The answer then keeps isUploaded at 0 and never appears in the query that should lead to its upload.

Take profile 7 with two unsent answers: place "A12" has one parent row and two records, and place "B40" has one parent row and no records. Today getUnUploadedFuelCardRecords(7) emits two rows, both for "A12", and says nothing about "B40". With the new query, getFuelCardsWithoutRecordsToUpload(7) emits one AmenityFuelCardEntity, the one for "B40", while the join still emits its two rows for "A12". Between them, the two queries cover every unsent parent, and no place turns up in both.

The obvious shortcut is to turn the INNER JOIN into a LEFT JOIN from the parent table. I decide against it, because the result type is FuelCardRecord and a parent without records would fill the record columns with nulls. That class probably does not allow nulls there, and existing callers expect each element to be a real card. The WHERE clause also filters on the profileId of the record side, so it would drop those rows again unless it changed too. A separate query that returns the parent entity leaves the current result alone and has a type that fits what is being sent. getAnsweredAmenitiesFuelCards already returns that entity, but it needs a poiId, so it cannot find pending answers across places.

The new query selects unsent parents for the profile and uses NOT EXISTS on the records table, matching on the same two columns as the join. Since the check goes by place and profile, a parent is left out as soon as any record is stored for its place, and the join takes over from there. This makes the order of writes matter: if a caller inserts the parent alone and its records later, the parent briefly looks like an answer without cards. insertAmenityFuelCardsAndRecords avoids this, because it writes both inside one transaction, and I put that reason into its comment.

Marking needs the same care. markFuelCardUploaded flags every parent of one place, whatever records it has. If records arrive for "B40" after the empty answer is collected but before it is marked, that method would set the flag, and the join would then skip the new records. The new mark method therefore repeats the NOT EXISTS condition in its UPDATE and leaves such a place pending. It takes a list of places, because the query it belongs to returns answers from many places. In the example, marking "A12" and "B40" for profile 7 changes only the row for "B40" and emits 1.

An empty list of places matches nothing and emits 0. A very long list can hit SQLite's limit on bound variables, so a caller with an unusual backlog would have to split it. AmenitiesDao_Impl implements this interface and is generated by Room, so it has to be regenerated with the two new methods, and any fake of the interface in tests would need them as well. The upload code also has to call the new query before these answers are actually sent.

A test on an in-memory database should store the two places above and check that each query returns only its own place. It should also check that another profile's answer stays out, that a marked answer no longer comes back, and that a record added for "B40" before marking keeps its parent unsent and visible through the join.

@@ -1,7 +1,9 @@
 /*
  * Room queries that store a profile's amenity answers per place, read them back, and track upload
  * state through isUploaded flags. Answers are written with isUploaded false, collected by the
- * to-upload queries, and then set to 1 by the mark methods once sent.
+ * to-upload queries, and then set to 1 by the mark methods once sent. An unsent fuel card answer is
+ * collected by one of two queries, depending on whether records are stored for its place:
+ * getUnUploadedFuelCardRecords if there are some, getFuelCardsWithoutRecordsToUpload if there are none.
  */
 package com.normedex.android.amenities
 
@@ -24,6 +26,11 @@
 	@Insert
 	fun insertFuelCardRecords(fuelCardsRecords: List<AmenityFuelCardsRecordEntity>)
 
+	/**
+	 * Writes the answer and its records in one transaction, so that an upload query never sees the
+	 * answer before its records. An empty fuelCards list stores an answer without records, which
+	 * getFuelCardsWithoutRecordsToUpload collects.
+	 */
 	@Transaction
 	fun insertAmenityFuelCardsAndRecords(
 		amenityFuelCardEntity: AmenityFuelCardEntity,
@@ -43,6 +50,16 @@
 	fun getAmenitiesToUpload(profileId: Int): Single<List<AmenityEntity>>
 
 	/**
+	 * Unsent fuel card answers of all places for which the profile has no records stored. The join in
+	 * getUnUploadedFuelCardRecords cannot return them, because it needs a row on both sides.
+	 *
+	 * The check goes by poiId and profileId, like that join, so a place is never covered by both
+	 * queries. Once sent, pass the places to markFuelCardsWithoutRecordsUploaded.
+	 */
+	@Query("SELECT * FROM AmenityFuelCards WHERE isUploaded = 0 and profileId = :profileId and NOT EXISTS (SELECT 1 FROM AmenityFuelCardsRecordEntity WHERE AmenityFuelCardsRecordEntity.poiId = AmenityFuelCards.poiId AND AmenityFuelCardsRecordEntity.profileId = AmenityFuelCards.profileId)")
+	fun getFuelCardsWithoutRecordsToUpload(profileId: Int): Single<List<AmenityFuelCardEntity>>
+
+	/**
 	 * Only the parent row is flagged. Its records then drop out of getUnUploadedFuelCardRecords
 	 * because that join filters on the parent's flag.
 	 */
@@ -50,7 +67,18 @@
 	fun markFuelCardUploaded(profileId: Int, poiId: String): Completable
 
 	/**
+	 * Flags answers that were collected by getFuelCardsWithoutRecordsToUpload, for several places at
+	 * once. A place that has received records since then is left unsent, because flagging its parent
+	 * would hide those records from getUnUploadedFuelCardRecords.
+	 *
+	 * Emits the number of rows changed. An empty poiIds list changes nothing.
+	 */
+	@Query("UPDATE AmenityFuelCards SET isUploaded = 1 WHERE profileId = :profileId and poiId in (:poiIds) and NOT EXISTS (SELECT 1 FROM AmenityFuelCardsRecordEntity WHERE AmenityFuelCardsRecordEntity.poiId = AmenityFuelCards.poiId AND AmenityFuelCardsRecordEntity.profileId = AmenityFuelCards.profileId)")
+	fun markFuelCardsWithoutRecordsUploaded(profileId: Int, poiIds: List<String>): Single<Int>
+
+	/**
 	 * The join matches on poiId and profileId, and the profile is filtered on the record side.
+	 * An answer without records yields no row here. getFuelCardsWithoutRecordsToUpload returns those.
 	 */
 	@Query("SELECT * FROM AmenityFuelCardsRecordEntity INNER JOIN AmenityFuelCards ON (AmenityFuelCardsRecordEntity.poiId = AmenityFuelCards.poiId AND AmenityFuelCardsRecordEntity.profileId = AmenityFuelCards.profileId)  WHERE AmenityFuelCards.isUploaded = 0 AND AmenityFuelCardsRecordEntity.profileId = :profileId")
 	fun getUnUploadedFuelCardRecords(profileId: Int): Single<List<FuelCardRecord>>
